When the single-choice picker has nothing to list, the area under the search field is simply blank. A user who mistypes a query cannot tell a search without matches from a list that is still loading or broken, and a picker opened with no options at all looks exactly the same.

Show a short Chinese message in place of the list in both situations. A search without matches should repeat the query, so that a typo or stray space is easy to spot. A picker without any options should say so, whatever has been typed. Non-empty lists must look and behave as they do today.

`SelectorContent` draws whatever it finds in `filteredOptions` and has no branch for an empty list. The `LazyColumn` under the search field gets its rows only from `items(filteredOptions)`, so zero elements mean zero rows and nothing else is drawn in that place. The result is a search field with blank space beneath it, and the user has to guess what the blank means.

Two different situations end in that same blank. In the first, the picker has options but the query matches none of them, and the remedy is to change the query. In the second, the picker was given no options, and no query can help. One shared sentence for both would mislead somebody, so I want two messages and a reliable way to choose between them.

`SelectorContent` cannot make that choice from what it receives now. It has `filteredOptions` and `searchText`, and an empty `filteredOptions` with a non-blank query fits both situations. Testing whether the query is blank looks tempting, but it goes wrong as soon as somebody types into a picker that has no options: the message would then blame the query. The composable that calls `SelectorContent` still holds the unfiltered `options`, so it can pass down `options.isNotEmpty()` as one extra Boolean, `hasOptions`. I prefer that to passing the whole unfiltered list, because the content only needs the answer and should not be able to draw from the wrong list.

For the drawing itself I considered adding a single `item` to the `LazyColumn` when there are no rows. That would work, but it puts a sentence that is not an option into a container meant for options, with the row spacing and scrolling that go with it. A plain `if` on `filteredOptions.isEmpty()` with the list in the `else` branch states the two outcomes more clearly. The list keeps its padding, its `Arrangement.spacedBy(6.dp)` and the same `OptionItem` arguments, so a non-empty result is drawn by the same calls as before.

The message goes into a small private composable, `SelectorEmptyHint`, which takes `hasOptions` and the query. It draws one centred `Text` in grey at 14.sp across the full width, with 24.dp of space above it. The wording is Chinese, like the placeholder "搜索" and the other texts of this picker. The centring needs one more import, `TextAlign`, which sits in the same Compose text packages as the `FontWeight` import.

Take the options "京东" and "永辉" with the query "abc". `filteredOptions` is empty, so today `items` emits nothing and the space stays blank. With the new branch, `hasOptions` is true and the user reads "未找到「abc」匹配的选项". With the query "京", `filteredOptions` holds only "京东", the `else` branch runs, and the one row gets "京" as its `searchText` exactly as it does now.

Now take an empty `options` list. Before anything is typed the space is blank today, and it stays blank after typing "abc". With the change, `hasOptions` is false in both cases, so the message is "暂无选项" each time and the query never appears in it. This is the case that a check on the query alone would get wrong, and it is the main reason for the extra parameter.

I show the query as typed and do not trim it. If somebody enters "京东" followed by a space and that finds nothing, the space is probably the cause, and the corner brackets make it noticeable where a trimmed query would look correct and puzzling. A very long query simply wraps, since the `Text` has no line limit and `TextAlign.Center` applies to each line. I also leave out a button for resetting the search, because the search field probably already covers that with its clear icon.

One side effect deserves a thought. While the message is shown, the `LazyColumn` leaves the composition, so its scroll position is dropped and the list starts at the top when matches return. I accept that, because an emptied list has no meaningful position to restore. The search field is outside the branch, so swapping the list for the message does not remove it and typing can continue.

`SelectorContent` is private, so its additional parameter concerns only the call that I adjust alongside it. The overview comment at the top and the KDoc on `SelectorContent` both describe the list as the only thing under the search field, so both need to mention the message. A Compose UI test should pin down three cases: options with a non-matching query show the message containing that query, no options show "暂无选项" both before and after typing, and a matching query shows its rows and neither message. It should also clear a non-matching query and check that the rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable single-choice picker inside a dialog. SelectorSingleText owns the search-text
  * state, derives the filtered option list from it, and passes both to SelectorContent, which draws
- * the header, the search field and the list. Each list row is an OptionItem, which hands off to
+ * the header, the search field and the list, or SelectorEmptyHint when there is nothing to list.
+ * Each list row is an OptionItem, which hands off to
  * HighlightedText to bold the first case-insensitive match of the query. Because SelectorContent
  * receives the MutableState itself, any write to it recomposes SelectorSingleText and reruns the
  * filter. ExampleUsage wires the picker to sample data and to callbacks that only print.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -90,19 +92,23 @@
 
             // The MutableState is passed rather than its value, so the search field below reads
             // and writes the same query this composable filters on.
-            SelectorContent(keyboardController, searchText, filteredOptions, title, onDismiss, onOptionSelected)
-        }
-    }
-}
-
-/**
- * 选择器内容：标题与关闭按钮、搜索框、过滤后的选项列表
+            SelectorContent(
+                keyboardController, searchText, filteredOptions, options.isNotEmpty(),
+                title, onDismiss, onOptionSelected
+            )
+        }
+    }
+}
+
+/**
+ * 选择器内容：标题与关闭按钮、搜索框、过滤后的选项列表（列表为空时显示提示）
  */
 @Composable
 private fun SelectorContent(
     keyboardController: SoftwareKeyboardController?,
     searchText: MutableState<String>,
     filteredOptions: List<String>,
+    hasOptions: Boolean,    //过滤前是否有选项
     title: String,
     onDismiss: () -> Unit,
     onOptionSelected: (String) -> Unit
@@ -130,23 +136,45 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = SelectorSingleTextKeyboardDone(keyboardController))
         )
-        LazyColumn(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // Rows come from the already-filtered list. Each row gets the raw query so it can
-            // highlight the match, and its click handler is built from onOptionSelected together
-            // with that row's text.
-            items(filteredOptions) { option ->
-                OptionItem(
-                    text = option,
-                    searchText = searchText.value,
-                    onClick = SelectorSingleTextOptionClick(onOptionSelected, option),
-                    modifier = Modifier.fillMaxWidth()
-                )
+        if (filteredOptions.isEmpty()) {
+            SelectorEmptyHint(hasOptions = hasOptions, query = searchText.value)
+        } else {
+            LazyColumn(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Rows come from the already-filtered list. Each row gets the raw query so it can
+                // highlight the match, and its click handler is built from onOptionSelected together
+                // with that row's text.
+                items(filteredOptions) { option ->
+                    OptionItem(
+                        text = option,
+                        searchText = searchText.value,
+                        onClick = SelectorSingleTextOptionClick(onOptionSelected, option),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * 空列表提示：区分没有任何选项和搜索无匹配
+ */
+@Composable
+private fun SelectorEmptyHint(hasOptions: Boolean, query: String) {
+    // Without any options no query could match, so the query is only named when options exist. It
+    // is shown untrimmed, which keeps a stray space noticeable between the brackets.
+    Text(
+        text = if (hasOptions) "未找到「${query}」匹配的选项" else "暂无选项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
